Booking a meeting from this entry screen is a dead end. Whether the user books by room or by time, the booking screen simply closes and drops them back on this screen. Nothing confirms that the booking went through, and there is no direct way to see it. The screen already defines a booking request code and a meeting-info key, but nothing uses them. After a successful booking, this screen should confirm it and offer to open the meeting query screen, carrying over the booked meeting's details when there are any. Cancelled or abandoned bookings should behave exactly as they do now.

Right now the two booking buttons each build an Intent for their screen, set an action string (ADD_MEETING_BY_ROOM or ADD_MEETING_BY_TIME) and call startActivity. That is fire-and-forget: whatever the booking screen decides when it finishes is never seen here. The class also declares BOOK_MEETING_REQUEST = 10 and MEETING_INFO_DATA = "meetinginfodata", but nothing in this screen reads them. They look like they were meant for exactly this round trip and were never wired up. The toolbar's right button already opens MeetingQueryActivity, so the pieces for "book, then look at what you booked" exist. They just aren't connected.

The fix is to launch both booking screens with startActivityForResult using BOOK_MEETING_REQUEST, and to override onActivityResult. The override only reacts when the request code matches and the result code is RESULT_OK. The action strings stay exactly as they are, so the booking screens still learn which mode they were opened in. Launching for a result doesn't change what those screens receive, only that their result now comes back to us.

When a booking succeeds, I want a confirmation rather than an automatic jump. Sending the user straight into the query screen would take away their choice to stay here and book another meeting. A small AlertDialog does the job: its title reuses the existing meeting_title_string resource, its message confirms the booking, the platform OK button opens the query screen and the platform cancel button just closes the dialog. This screen has no string resource for the message, and I'm limiting the change to this class. So the message lives in a private constant next to the other constants, where it is easy to move into resources later. android.R.string.ok and android.R.string.cancel are always there, so the buttons need nothing new.

The toolbar's query button uses the base class helper JumpToActivity, which takes only a class. That's fine for the toolbar, and I leave that path alone. From the dialog, though, I want to pass the booked meeting along, and a class-only helper can't carry extras. So I add a small private method that builds its own Intent to MeetingQueryActivity. If the booking result contains MEETING_INFO_DATA, it copies the result's extras onto that Intent with putExtras(Intent). I don't know what type the booking screens put under that key; it is probably a parcelable or serializable meeting object. Copying the extras wholesale avoids guessing the type. Whether MeetingQueryActivity uses the extra still has to be checked. If it ignores it, the query screen opens exactly as it does from the toolbar, so passing it along does no harm.

Edge cases. If the user backs out of a booking screen, Android delivers RESULT_CANCELED, which is 0, and the override returns without doing anything, matching today's behaviour. If a booking screen never calls setResult at all, which I expect is the current state of some of them, the result is also RESULT_CANCELED. The screen behaves just as it does today until that screen starts reporting success, so the change is safe to ship before the booking screens are updated. If a screen reports RESULT_OK with no data Intent, data is null. The dialog still appears, and the query Intent is built without extras because of the null check. Other request codes, such as ones the base class might use, are passed to super.onActivityResult first and otherwise ignored here.

Here is an example. A user taps the room button, books a room, and the room screen presumably calls setResult(RESULT_OK, intent) with MEETING_INFO_DATA set before finishing. Today the user lands back on this screen and nothing happens. With the change, onActivityResult(10, RESULT_OK, data) fires and the dialog appears. Tapping OK starts MeetingQueryActivity with the meeting-info extra attached. Now take the same flow where the user presses back on the time screen instead. Today nothing happens. After the change, onActivityResult(10, RESULT_CANCELED, null) still does nothing.

The dialog's positive-button callback is an anonymous DialogInterface.OnClickListener. I write the interface as DialogInterface.OnClickListener, because this class already has a View.OnClickListener field named listener and I want the two easy to tell apart. The data parameter has to be final for the anonymous class to capture it, which fits the file's existing use of anonymous listeners. I use android.app.AlertDialog rather than a support variant, because this screen doesn't appear to depend on any support library and the platform dialog works with any Activity.

Imports: AlertDialog and DialogInterface are new. Intent is already imported. The file header comment says each booking button "starts its screen" and describes the query button only through the base-class helper. That stays true for the toolbar, but the header should now mention that booking screens are started for a result and that a successful booking offers the query screen, so I update that sentence. The inline comments about action strings remain accurate.

What a test should pin down: both booking buttons launch with request code 10 and keep their action strings. RESULT_OK with request code 10 shows the dialog. RESULT_CANCELED, or any other request code, shows nothing. Confirming the dialog starts MeetingQueryActivity, and its Intent carries MEETING_INFO_DATA only when the booking result had it. The toolbar query button should behave exactly as before.

Nothing public changes. The constants keep their names and values, and the view-id dispatch in the shared listener is the same apart from the two launch calls.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for booking meetings. It builds a toolbar with a back button and a query button,
  * plus two buttons to book by room or by time. One shared click listener dispatches on view id:
- * back finishes, each booking button starts its screen with an action string naming the mode, and
- * the query button opens MeetingQueryActivity through the base class helper. The toolbar buttons
+ * back finishes, each booking button starts its screen for a result with an action string naming
+ * the mode, and the query button opens MeetingQueryActivity through the base class helper. When a
+ * booking screen reports success, a dialog offers to open MeetingQueryActivity with the booked
+ * meeting's info forwarded. The toolbar buttons
  * are static fields on ToolBar, so listeners can only be attached after the ToolBar is
  * constructed.
  */
 package com.zallevan.officehelper.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 	public static final String MEETING_INFO_DATA = "meetinginfodata";
 	public static final int BOOK_MEETING_REQUEST = 10;
+	private static final String BOOK_SUCCESS_MESSAGE = "Meeting booked. Open your meeting list now?";
 	ToolBar toolBar;
 
 	@Override
@@ -75,14 +80,16 @@
 				// The action string tells MeetingRoomActivity it was opened to add a meeting by
 				// room.
 				room_action_intent.setAction(ADD_MEETING_BY_ROOM);
-				startActivity(room_action_intent);
+				// Started for a result so a successful booking can be confirmed here.
+				startActivityForResult(room_action_intent, BOOK_MEETING_REQUEST);
 				break;
 			case R.id.meeting_add_by_time:
 				Intent mIntent=new Intent(MeetingActivity.this, MeetingTimeActivity.class);
 				// The action string tells MeetingTimeActivity it was opened to add a meeting by
 				// time.
 				mIntent.setAction(ADD_MEETING_BY_TIME);
-				startActivity(mIntent);
+				// Started for a result so a successful booking can be confirmed here.
+				startActivityForResult(mIntent, BOOK_MEETING_REQUEST);
 				break;
 			case R.id.toolbar_right_btn:
 				JumpToActivity(MeetingQueryActivity.class);
@@ -91,4 +98,37 @@
 		}
 	};
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Cancelled or unreported bookings come back as RESULT_CANCELED and are ignored.
+		if (requestCode != BOOK_MEETING_REQUEST || resultCode != RESULT_OK) {
+			return;
+		}
+		showBookSuccessDialog(data);
+	}
+
+	private void showBookSuccessDialog(final Intent data) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.meeting_title_string))
+				.setMessage(BOOK_SUCCESS_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMeetingQuery(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openMeetingQuery(Intent bookResult) {
+		Intent queryIntent = new Intent(MeetingActivity.this, MeetingQueryActivity.class);
+		// Forward the booked meeting's info when the booking screen supplied it.
+		if (bookResult != null && bookResult.hasExtra(MEETING_INFO_DATA)) {
+			queryIntent.putExtras(bookResult);
+		}
+		startActivity(queryIntent);
+	}
+
 }
